A district with no type reaches JCSS as a facility that contradicts itself. Its data json carries no typeId, while its facility class is looked up as if the district were of the default WaterTypeEnum.YS type. Anyone who reads the type from one place gets a different answer from the other.

A district without a type should be sent as the default type in both places, and the loaded district should keep its own empty type. Please also separate the data json and class steps of the save, which are tangled together today. Districts that have a type must be sent exactly as now.

The fault is one of order. saveJcss builds the data json first, and there it sets typeId to the string form of the district's type, or to null when the type is missing. The loop that turns the data json object into a map leaves null values out, so a missing type means the map has no typeId key at all. Only after the map is attached to the facility does the method fall back to WaterTypeEnum.YS, and it does so by writing the default onto the district. The class lookup then reads the district again and sees a type that the data json never saw.

Take a district whose type is null and whose division ids are d1 and d2. Under the present code the data json has divisionId "d1,d2" and no typeId, while the class lookup uses the string form of the YS key. If the tenant has a class parameter with that key, the facility goes out with the class id, code and name of the default type. With the change, the data json has the same divisionId "d1,d2" and also a typeId equal to the YS key as a string, and the class lookup uses that very same string.

Now take a district whose type is 2. Today typeId is "2" and the class lookup asks for "2", because the fallback branch simply writes back the type's own int value. Afterwards the type is resolved to "2" once and handed to both steps. So a typed district produces the same typeId and the same class as before, which is what the task demands.

The smallest possible repair is to move the fallback assignment above the data json code. I don't want that, for two reasons. It keeps writing a made-up value onto an entity that came from the mapper, and it would run before BeanUtils.copyProperties, so the invented type could also be copied into any data json property that matches the district's type by name. The default belongs to what is sent, not to the district itself.

The other small repair is to repeat the fallback expression at the point where typeId is set. That gives the right answer today but leaves two copies of the rule, and the two uses drifting apart is exactly the trouble here. I would rather decide the type once, at the top of saveJcss, and pass the result down as a plain string.

A string is the right form because both users want one. The data json setter already receives String.valueOf of the type, and the parameter map is keyed by getParamKey and queried with String.valueOf as well. A small resolveTypeKey method returns the YS key in string form when the type is null, and the district's own type in string form otherwise. It only reads the district, so the empty type stays empty on the loaded object.

With the type settled up front, the rest of the method splits cleanly. buildDataJson takes the district, the resolved key and the division ids, and returns the map. fillFacilityClass takes the district, the facility and the key, and sets the three class fields. The key is a parameter of both, so neither can be written without someone deciding which type it describes. What remains in saveJcss is the assembly of the facility, the facility type lookup and the final call. I leave the facility type lookup where it is, since it matches on the DISTRICT enum name and has nothing to do with the district's own type.

Inside buildDataJson the order of the steps matters and stays as it is now: copy the properties, set the sewage plant id when screen info is present, set typeId, then set the joined division ids. Setting typeId after the copy means the resolved key replaces whatever the copy may have put there. The reflection loop keeps its shape, with the same use of declared fields only and the same omission of nulls. The result for every attribute other than typeId is therefore the same as before.

Divisions are used twice, and I keep that visible. saveJcss still gives the facility the first id as its own division, and buildDataJson joins the whole list with commas. Each has its own emptiness check, so an empty list still causes neither assignment. The comment with the d1 and d2 example stays true and stays beside the facility's side of it.

In fillFacilityClass the lookup arguments are unchanged, and so is Collectors.toMap, which still throws when two parameters share a paramKey. I replace the containsKey test followed by get with a single get and a null check. The two are equivalent here, because toMap doesn't accept null values and so a null result can only mean that the key is absent. A type with no matching parameter still leaves the three class fields unset. I don't turn that into a failure, since tenants without such a parameter get their facilities saved today and nobody is asking for that to stop.

The sequence of outside calls also holds. The data json is still built before the parameter list is fetched, and the parameter list before the facility types, so an exception from any of them arises at the same relative point. buildDataJson has to declare IllegalAccessException because of the field reads, and saveJcss already declares it, so nothing changes for its caller.

The one visible difference is that the data json of an untyped district now contains typeId. The key itself isn't new, as typed districts already send it. It is still worth checking that no consumer of the facility data treats a missing typeId as a sign that the type is unknown. I think that is unlikely, given that the class on the same record already claims the default type. Facilities saved earlier for untyped districts will probably stay without the key until those districts are processed again.

There is one limit that I accept. If the data json class also declares a property with the same name as the district's type, that property keeps being copied as null for an untyped district and so stays out of the map. That is today's behaviour, and the task speaks of typeId. The file header describes the save step, so it gains a sentence saying that an untyped district is sent as YS in both places.

A test should mock IJcssService and the mapper and capture the FacilityDTO passed to saveOrUpdateFacility. The main case is a null type with a class parameter keyed by the YS key: the data json's typeId must equal the facility class code, and the district's type must still be null afterwards. A second case with type 2 and a parameter keyed "2" should find "2" in both places. A third, with an untyped district and no matching parameter, should show typeId present and the class fields unset. A case with divisions d1 and d2 should confirm d1 on the facility and "d1,d2" in the data json, so that the split between the two methods loses nothing.

@@ -2,7 +2,8 @@
  * Pushes one district record to the JCSS facility service when a consistency log entry is
  * processed. upsert loads the district named by the log's bizId and attaches its screen info,
  * geometry and division ids. saveJcss then flattens the district into a FacilityDTO, resolves its
- * class and type ids from JCSS lookups, and calls saveOrUpdateFacility. Errors raised while saving
+ * class and type ids from JCSS lookups, and calls saveOrUpdateFacility. A district without a type
+ * is sent as WaterTypeEnum.YS in its data json and its class alike. Errors raised while saving
  * are reported through upsert's boolean result and the log's reason instead of being thrown.
  * getType returns "DISTRICT", the same value as ConsistencyType.DISTRICT.
  */
@@ -104,63 +105,39 @@
     }
 
     /**
+     * 确定推送使用的小区类型，未填写时使用默认类型
+     */
+    private String resolveTypeKey(District district) {
+        // The default is only returned, never written back, so the loaded district keeps its
+        // empty type.
+        if (Objects.isNull(district.getType())) {
+            return String.valueOf(WaterTypeEnum.YS.getKey());
+        }
+        return String.valueOf(district.getType());
+    }
+
+    /**
      * 保存或修改基础设施
      */
     private String saveJcss(District district,List<String> divisionIdList) throws IllegalAccessException {
+        // Settled once, before anything is built from it, so that the data json and the facility
+        // class always describe the same type.
+        String typeKey = resolveTypeKey(district);
         FacilityDTO facilityDTO = new FacilityDTO();
         facilityDTO.setId(district.getFacilityId());
-        //基础设施datajson
-        JcssDistrictDataJsonDTO dataJsonDTO = new JcssDistrictDataJsonDTO();
-        BeanUtils.copyProperties(district,dataJsonDTO);
-        if(Objects.nonNull(district.getDto())){
-            dataJsonDTO.setSewagePlantId(district.getDto().getSewagePlantId());
-        }
-        //类型ID
-        dataJsonDTO.setTypeId(null != district.getType() ? String.valueOf(district.getType()) : null);
         // Example: ids [d1, d2] give the facility divisionId d1 and the data-json divisionId
         // "d1,d2". With no ids, both stay unset.
         if (CollUtil.isNotEmpty(divisionIdList)) {
             facilityDTO.setDivisionId(divisionIdList.get(0));
-            String dataDivisionIds = StrUtil.join(",", divisionIdList);
-            dataJsonDTO.setDivisionId(dataDivisionIds);
-        }
-        // getDeclaredFields reads only the fields declared on JcssDistrictDataJsonDTO itself and
-        // skips inherited ones. Null values are left out, so the map holds only the populated
-        // attributes, keyed by field name.
-        Field[] fields = JcssDistrictDataJsonDTO.class.getDeclaredFields();
-        Map<String, Object> dataJsonMap= new HashMap<>(8);
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (null != field.get(dataJsonDTO)) {
-                dataJsonMap.put(field.getName(), field.get(dataJsonDTO));
-            }
-        }
-        facilityDTO.setDataJson(dataJsonMap);
+        }
+        facilityDTO.setDataJson(buildDataJson(district, typeKey, divisionIdList));
         facilityDTO.setName(district.getName());
         facilityDTO.setCode(district.getCode());
         facilityDTO.setTenantId(district.getTenantId());
         facilityDTO.setManageUnitId(district.getManageUnitId());
         facilityDTO.setParentId(district.getParentId());
 
-        // The type default is applied after the data json is built. A null type is therefore sent
-        // as a null typeId in the data json, yet the class lookup below still uses the
-        // WaterTypeEnum.YS key.
-        district.setType(Objects.isNull(district.getType())
-                ?
-                WaterTypeEnum.YS.getKey()
-                :
-                district.getType().intValue()
-        );
-        Collection<ParameterDTO> parameterList = iJcssService.getParameterList(district.getTenantId(), FacilityTypeEnum.getNameByKey(FacilityTypeEnum.DISTRICT.getKey()).toLowerCase(),"class");
-        // Collectors.toMap throws if two parameters share a paramKey. A type with no matching
-        // parameter leaves the three facility class fields unset.
-        Map<String,ParameterDTO> paramMap = parameterList.stream().collect(Collectors.toMap(ParameterDTO::getParamKey, x->x));
-        if (paramMap.containsKey(String.valueOf(district.getType()))) {
-            ParameterDTO parameterDTO = paramMap.get(String.valueOf(district.getType()));
-            facilityDTO.setFacilityClassId(parameterDTO.getId());
-            facilityDTO.setFacilityClassCode(parameterDTO.getParamKey());
-            facilityDTO.setFacilityClassName(parameterDTO.getParamValue());
-        }
+        fillFacilityClass(district, facilityDTO, typeKey);
         //获取设施类型
         Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(district.getTenantId(), new FacilityTypeSearchDTO());
         //获取设施类型映射
@@ -175,4 +152,50 @@
         return iJcssService.saveOrUpdateFacility(district.getTenantId(), facilityDTO);
     }
 
+    /**
+     * 构建基础设施datajson
+     */
+    private Map<String, Object> buildDataJson(District district, String typeKey, List<String> divisionIdList) throws IllegalAccessException {
+        JcssDistrictDataJsonDTO dataJsonDTO = new JcssDistrictDataJsonDTO();
+        BeanUtils.copyProperties(district,dataJsonDTO);
+        if(Objects.nonNull(district.getDto())){
+            dataJsonDTO.setSewagePlantId(district.getDto().getSewagePlantId());
+        }
+        //类型ID
+        // Set after the copy, so the resolved type replaces anything copied from the district.
+        dataJsonDTO.setTypeId(typeKey);
+        //行政区划ID，多个以逗号分隔
+        if (CollUtil.isNotEmpty(divisionIdList)) {
+            dataJsonDTO.setDivisionId(StrUtil.join(",", divisionIdList));
+        }
+        // getDeclaredFields reads only the fields declared on JcssDistrictDataJsonDTO itself and
+        // skips inherited ones. Null values are left out, so the map holds only the populated
+        // attributes, keyed by field name.
+        Field[] fields = JcssDistrictDataJsonDTO.class.getDeclaredFields();
+        Map<String, Object> dataJsonMap= new HashMap<>(8);
+        for (Field field : fields) {
+            field.setAccessible(true);
+            if (null != field.get(dataJsonDTO)) {
+                dataJsonMap.put(field.getName(), field.get(dataJsonDTO));
+            }
+        }
+        return dataJsonMap;
+    }
+
+    /**
+     * 根据小区类型填充设施分类
+     */
+    private void fillFacilityClass(District district, FacilityDTO facilityDTO, String typeKey) {
+        Collection<ParameterDTO> parameterList = iJcssService.getParameterList(district.getTenantId(), FacilityTypeEnum.getNameByKey(FacilityTypeEnum.DISTRICT.getKey()).toLowerCase(),"class");
+        // Collectors.toMap throws if two parameters share a paramKey. A type with no matching
+        // parameter leaves the three facility class fields unset.
+        Map<String,ParameterDTO> paramMap = parameterList.stream().collect(Collectors.toMap(ParameterDTO::getParamKey, x->x));
+        ParameterDTO parameterDTO = paramMap.get(typeKey);
+        if (Objects.nonNull(parameterDTO)) {
+            facilityDTO.setFacilityClassId(parameterDTO.getId());
+            facilityDTO.setFacilityClassCode(parameterDTO.getParamKey());
+            facilityDTO.setFacilityClassName(parameterDTO.getParamValue());
+        }
+    }
+
 }
